The year view fixes its number of pages at setup, yet works out the year of each page from whatever minimum year is in force when that page is built. If the minimum or maximum year changes afterwards, newly built pages no longer follow on from their neighbours, and some years cannot be reached or lie outside the range. Refreshing the year view, or notifying its adapter, should bring it in line with the current bounds and keep the displayed year on screen, or the nearest allowed year if it is excluded. Until then, pages should stay consistent with each other.

The pager identifies a year purely by position. In setup, pageCount is computed once from delegate.maxYear and delegate.minYear, and the adapter's getCount answers from that field. When instantiateItem builds a page, it adds the position to calendarDelegate.minYear as it stands at that moment. So the count is a snapshot while the origin of the positions is read live, and the two agree only as long as nobody touches the bounds after setup.

The delegate is a shared, mutable object with plain fields, so a bounds change after setup is an ordinary thing for the rest of the calendar to do. I have not checked which code does it, but nothing in this class copes with it. refreshAdapters is the natural hook, and today it only walks the existing children and tells each page's own adapter to rebind. It never looks at the bounds or at the pager's adapter.

A concrete case shows the damage. Take minYear 2000 and maxYear 2100, so pageCount is 101 and the year 2024 sits at position 24. Now minYear becomes 1990. The page at 24 still shows 2024, but if the page at 25 is built after the change it gets 25 plus 1990, which is 2015. Swiping forward from 2024 lands in 2015. The count remains 101, so the last position, 100, means 2090, and the years 2091 to 2100 cannot be reached at all.

Narrowing the range fails in the other direction. With the same start and minYear moved to 2030, a page freshly built at position 25 shows 2055, and position 100 gives 2130, well past maxYear. Calling refreshAdapters helps in neither case, because it neither recounts nor moves anything.

The root cause is that the origin of the positions is not remembered. I add a private firstYear next to pageCount and treat the two as one adopted range. instantiateItem then counts from firstYear, so a page built between the bounds change and the refresh still matches its neighbours: position 25 in the first example gives 2025 as it should. Both values change only together, in adoptYearRange, which setup also uses.

The simplest alternative is to run setup again after every bounds change. It would give correct pages, but it replaces the adapter, throws away every built page, and ends by jumping to currentDate.year, so a user browsing 1995 would be thrown back to today. Another option is returning POSITION_NONE for every page, which also rebuilds everything for no gain. Since most pages survive a range change with the same contents, moving them is both cheaper and calmer on screen.

Moving a page requires knowing its year independently of its position. I store the year as the view's tag when the page is built. The page is a view this method has just created, so I see no competing use of the tag here. I could read the year back from the first Month in the page's item list, but that would tie the pager to how that list is laid out, which the tag avoids.

getItemPosition then becomes simple arithmetic: the tagged year minus firstYear, or POSITION_NONE when the result is below zero or not less than pageCount. When the range has not changed, the result equals the position the page already holds, and ViewPager treats that the same as an unchanged page. So a plain notification does not cause a rebuild, which preserves the intent of the comment I am replacing there.

I put the adoption in the adapter's notifyDataSetChanged and not only in refreshAdapters. pageCount is public and the adapter is reachable through getAdapter, so some code probably sets the count itself and then notifies the adapter. With the adoption inside the notification, that route also gets a matching firstYear, and the count is derived by the same formula as in setup. refreshAdapters merely triggers the notification when isYearRangeOutdated says so.

The order inside notifyDataSetChanged matters. The displayed year has to be computed from the old firstYear and the current item before the range is adopted, since afterwards the same position means another year. Then the superclass notification lets ViewPager ask each page for its new place, and finally setCurrentItem goes to the position of the remembered year. That last call is not redundant: if no page has been built yet, ViewPager has nothing whose move it can follow and would keep the old index.

Running the examples through the new lines: going from 2000 to 1990 as minYear, refreshAdapters sees the difference, shownYear is 2024, pageCount becomes 111, the page tagged 2024 reports position 34, and the pager ends on 34. The next page is 2025 and the last is 2100. Going from 2000 to 2030, pageCount becomes 71, the 2024 page computes minus 6 and is dropped, and positionOfYear clamps to 0, so 2030 is shown.

In that second case ViewPager picks a substitute page itself before my setCurrentItem call corrects it, so a page change listener may hear an intermediate selection followed by the final one. I accept that, because the final one is right and the bounds have already been adopted by then. When the shown page merely moves, listeners hear its new position, which is correct for anyone adding minYear to it. A listener that calls refreshAdapters in response finds the range up to date and triggers no second notification.

Two existing behaviours need care. refreshAdapters may run before setup, when calendarDelegate is still null, so the range check sits behind a test that the pager has an adapter; setup assigns the delegate before setting one. The opening position in setup now goes through positionOfYear as well. For a current year inside the bounds it is the same subtraction as before, and for one outside it picks the nearest end, which is where ViewPager's own clamping leaves an out of range index anyway.

A test should set up the pager with 2000 to 2100 and a current year of 2024, lay it out, lower minYear to 1990, call refreshAdapters, and check that the current item is 34, the count is 111, and the page view for 2024 is the same instance as before. It should also build a neighbour after the bounds change but before the refresh and expect consecutive years, and narrow the range past the shown year at each end. A refresh with unchanged bounds should leave the current item and the page instances alone, and a refresh before setup should do nothing.

@@ -5,6 +5,11 @@
  * pageCount set there. Every page gets the shared delegate and whichever month-selected listener
  * is set when the page is built. Swiping works only while the delegate's yearViewScrollable flag
  * is true, and page changes jump without animation.
+ *
+ * The year bounds may change after setup. The pager works from the bounds it last adopted, so pages
+ * keep matching their neighbours until refreshAdapters, or a notifyDataSetChanged on the adapter,
+ * adopts the delegate's new ones. Pages whose year is still in range then move to their new
+ * position, and the pager stays on the year it was showing.
  */
 package com.quavoro.calendar.ui.calendarview;
 
@@ -29,8 +34,14 @@
     public CalendarViewDelegate calendarDelegate;
     /**
      * Counts years inclusive of both bounds, e.g. minYear 1900 and maxYear 2100 give 201 pages.
+     * Always belongs to the same adopted range as firstYear.
      */
     public int pageCount;
+    /**
+     * The year shown at position 0. It is the delegate's minYear as of the last adopted range and
+     * can differ from the live minYear until the next refresh.
+     */
+    private int firstYear;
     public YearRecyclerView.OnMonthSelectedListener monthSelectedListener;
 
     public YearViewPager(Context context, AttributeSet attrs) {
@@ -38,11 +49,16 @@
     }
 
     /**
-     * Rebinds only pages that exist as children now; pages built later read the delegate when
-     * instantiated. Every child is cast to YearRecyclerView, so any other child view would throw
-     * ClassCastException.
+     * Adopts the delegate's year bounds if they changed since the last time, then rebinds the pages
+     * that exist as children; pages built later read the delegate when instantiated. Every child is
+     * cast to YearRecyclerView, so any other child view would throw ClassCastException.
      */
     public final void refreshAdapters() {
+        // Without an adapter setup has not run yet, so there is no delegate to compare with.
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter != null && isYearRangeOutdated()) {
+            pagerAdapter.notifyDataSetChanged();
+        }
         for (int i = 0; i < getChildCount(); ++i) {
             YearRecyclerView yearRecyclerView = (YearRecyclerView) getChildAt(i);
             if (yearRecyclerView.getAdapter() != null) {
@@ -76,9 +92,36 @@
         this.monthSelectedListener = monthSelectedListener;
     }
 
+    /**
+     * Tells whether the delegate's bounds differ from the ones the pages are laid out for.
+     */
+    private boolean isYearRangeOutdated() {
+        return calendarDelegate.minYear != firstYear || countYears() != pageCount;
+    }
+
+    private int countYears() {
+        return calendarDelegate.maxYear - calendarDelegate.minYear + 1;
+    }
+
+    /**
+     * Takes over the delegate's bounds. Once an adapter is set this may only happen as part of its
+     * notifyDataSetChanged, because ViewPager rejects a count that changes unannounced.
+     */
+    private void adoptYearRange() {
+        firstYear = calendarDelegate.minYear;
+        pageCount = countYears();
+    }
+
+    /**
+     * Gives the position of a year in the adopted range; a year outside it gives the nearest end.
+     */
+    private int positionOfYear(int year) {
+        return Math.max(ZERO_POSITION, Math.min(year - firstYear, pageCount - 1));
+    }
+
     public void setup(CalendarViewDelegate delegate) {
         calendarDelegate = delegate;
-        pageCount = delegate.maxYear - delegate.minYear + 1;
+        adoptYearRange();
         setAdapter(new PagerAdapter() {
             @Override
             public final int getCount() {
@@ -93,8 +136,11 @@
                 container.addView(yearRecyclerView);
                 yearRecyclerView.setup(calendarDelegate);
                 yearRecyclerView.setOnMonthSelectedListener(monthSelectedListener);
-                // Position is an offset from minYear, e.g. minYear 2000 at position 24 gives 2024.
-                int year = position + calendarDelegate.minYear;
+                // Position is an offset from firstYear, e.g. firstYear 2000 at position 24 gives
+                // 2024. The delegate's minYear may already have changed, so it is not used here.
+                int year = position + firstYear;
+                // Lets getItemPosition place the page again after the range has changed.
+                yearRecyclerView.setTag(year);
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
                 // Each page lists the twelve months of one year
                 for (int month = 1; month <= 12; month++) {
@@ -116,9 +162,27 @@
 
             @Override
             public final int getItemPosition(Object object) {
-                // PagerAdapter's default reports every page as unchanged, so existing pages are
-                // not rebuilt; refreshAdapters updates their contents instead.
-                return super.getItemPosition(object);
+                // A page whose year is still in range only moves and is not rebuilt;
+                // refreshAdapters updates its contents. With an unchanged range this is the
+                // position the page already has.
+                int year = (Integer) ((View) object).getTag();
+                int newPosition = year - firstYear;
+                if (newPosition < 0 || newPosition >= pageCount) {
+                    return POSITION_NONE;
+                }
+                return newPosition;
+            }
+
+            @Override
+            public final void notifyDataSetChanged() {
+                // Must be read before the new range is adopted, since afterwards the current
+                // position stands for another year.
+                int shownYear = firstYear + getCurrentItem();
+                adoptYearRange();
+                super.notifyDataSetChanged();
+                // The pager follows a page that moved, but not when that page was dropped or no
+                // page has been built yet.
+                setCurrentItem(positionOfYear(shownYear));
             }
 
             @Override
@@ -134,8 +198,8 @@
             }
         });
         // Must follow setAdapter. Opens on the current year, e.g. 2024 with minYear 1900 gives
-        // page 124.
-        setCurrentItem(calendarDelegate.currentDate.year - calendarDelegate.minYear);
+        // page 124, or on the nearest end when the current year is out of range.
+        setCurrentItem(positionOfYear(calendarDelegate.currentDate.year));
     }
 
     @Override
